On the radio streaming screen the station images are the largest thing on screen, but tapping them does nothing. Only the small play button under each image starts or stops that stream. The images also never show which station is on, so with two stations the only cue is a button label.

Tapping a station image should behave exactly like tapping that station's play/pause button. While one station is playing, the other station's image should look visibly inactive. When nothing is playing, both images should look normal.

Today each stream has an ImageView and a play button. Only the button is wired up: `play1Button` and `play2Button` get click listeners. Those listeners stop the other stream if it is playing, toggle their own stream, and finish with `updateButtons()`. The image views get only a global layout listener that decodes the bitmap once the view has a size. So `imageView1` and `view2` are plain pictures that ignore taps. `updateButtons()` touches only button text and icons, so the images look the same whatever is playing.

For the tap behaviour, the simplest faithful route is to have each image forward its click to the matching button with `performClick()`. The button listener already holds all the logic that matters:
- stopping the other stream first,
- the network check,
- the empty-url case that leaves the flag false,
- the progress container,
- the final `updateButtons()`.

Forwarding keeps one source of truth. I considered moving the two listener bodies into shared methods that both the image and the button would call. That would rewrite two long handlers for no change in behaviour. `performClick()` gives the same result and also plays the button's click sound and accessibility event, which suits a tap that means the same thing.

The forwarding listeners are set while `onCreateView` runs. `play1Button` and `play2Button` are assigned later in the same method, but a tap can only arrive once the view is on screen, so by then both fields hold the new buttons. The second image exists only in the `else` branch where `image2` is non-empty. `hasSecondStream` is true there, and `play2Button` is assigned in the matching `if (hasSecondStream)` block further down, so forwarding to it is safe. Setting a click listener also makes the ImageView clickable, so no extra flag is needed.

For the visual state, `updateButtons()` needs to reach the image views, so I keep them in two new fields next to the progress containers. The second field is assigned only when there is a second stream, mirroring how `play2Button` is handled. Inside `updateButtons()` I set `image1View`'s alpha from `playing2` and `image2View`'s alpha from `playing1`. The `image2View` update sits behind `hasSecondStream`, the same guard the method already uses for `play2Button`.

I dim the other station rather than dimming every station that is not playing. With nothing on, both images would otherwise start out grey, which looks broken. Tying each image to the other flag means:
- nothing playing gives full opacity for both;
- one station playing leaves it bright and dims the other to 0.5.

The class comment says at most one of `playing1` and `playing2` is true, so both images are never dimmed at once.

`updateButtons()` is called from `onResume`, from both click handlers and from the receiver. After a rotation the retained fragment rebuilds its views in `onCreateView`. `onResume` then runs and calls `updateButtons()`, so the new image views are dimmed correctly before the user sees them. The receiver is registered only between `onResume` and `onPause`, so it never reaches the image fields before `onCreateView` has assigned them. The fields keep references to old views after `onDestroyView`, just as the button and progress fields already do. They are overwritten when the view is rebuilt.

Example: stream one is playing and the user taps the second image.
- Before: nothing happens.
- After: the tap runs button 2's handler. It hides the first progress container, stops the service and clears `playing1`. If a network is available and `radioStreamingUrl2` is set, it starts stream "two" and shows the second progress container. `updateButtons()` then sets the first image to 0.5 and the second to 1.
- If instead the network check fails, both flags end false and both images return to 1. The button stays Play, as it does today.

A test should pin down several things:
- A tap on each image produces the same service intents and flag changes as a tap on its button.
- Alpha values are 1/1 when idle, 1/0.5 with stream one on and 0.5/1 with stream two on.
- With no second image, tapping the first image and calling `updateButtons()` never touch the second-stream fields.

@@ -47,6 +47,11 @@
      */
     private boolean hasSecondStream;
     private RelativeLayout progress1Container, progress2Container;
+    /**
+     * The station images; each toggles its stream when tapped, like its button. image2View is
+     * only assigned when hasSecondStream is true.
+     */
+    private ImageView image1View, image2View;
     private String bannerName;
     private BroadcastReceiver streamReceiver;
     /**
@@ -183,8 +188,14 @@
 
     /**
      * Sets each button's label and icon to Pause when its stream is playing and to Play otherwise.
+     * While one stream plays, the other stream's image is dimmed; with nothing playing both images
+     * are shown at full opacity.
      */
     private void updateButtons() {
+        image1View.setAlpha(playing2 ? 0.5f : 1f);
+        if (hasSecondStream) {
+            image2View.setAlpha(playing1 ? 0.5f : 1f);
+        }
         if (playing1) {
             play1Button.setText(R.string.pause);
             play1Button.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(getContext(), technology.grandma.margriver.R.drawable.ic_pause_circle_outline_36dp), null, null, null);
@@ -218,6 +229,14 @@
 
         // image 1
         final ImageView imageView1 = (ImageView) view.findViewById(R.id.streaming_image1_imageView);
+        image1View = imageView1;
+        // Tapping the image acts exactly like tapping its play button.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play1Button.performClick();
+            }
+        });
         // Runs on the first layout pass, once the view has a size, and then removes itself so the
         // image is decoded only once.
         imageView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -250,6 +269,15 @@
             stream2Layout.setVisibility(View.VISIBLE);
             hasSecondStream = true;
             view2 = (ImageView) view.findViewById(R.id.streaming_image2_imageView);
+            image2View = view2;
+            // Tapping the image acts exactly like tapping its play button, which is assigned
+            // below since hasSecondStream is true.
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play2Button.performClick();
+                }
+            });
             view2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 @TargetApi(15)
